The book reader callback chooses its behaviour from a plain integer, but only 0 and 1 are checked explicitly. Every other value lands in the popup-button path. A wrong number, such as 3 or -1, therefore builds a callback without complaint, and when it runs it sends a button analytics event, sets an OK result and closes the reader. Or it fails later with a confusing cast error. Unknown variants should be rejected when the callback is built, and the three supported variants should be named so the dispatch reads clearly. The existing callers must keep working unchanged.

Today `invoke` checks `variant == 0` for the view-model factory and `variant == 1` for the popup screen view. A bare `else` handles everything else. That `else` is the most destructive branch in the class: it reports a button tap, puts the popup link into an `Intent` under "extra_link", calls `setResult(-1, intent)` and then `finish()`. Any integer other than 0 and 1 is treated as "popup button tapped". Nothing ties the number to its meaning except the header comment.

Take `new BookReaderCallback(activity, 3)`. The constructor stores 3 and returns normally. If `invoke(popup)` is then called, it takes the `else` branch, sends the button event and closes the reader with RESULT_OK, even though the caller never asked for that behaviour. If the same callback is handed the assisted factory, the `(Popup) it` cast throws a ClassCastException at call time. Neither message names the real mistake, which is the variant number.

The fix I want has two parts. First, the constructor refuses anything outside the supported range and throws an IllegalArgumentException whose message names the bad variant. With that check, `new BookReaderCallback(activity, 3)` fails at the moment of construction with "Unknown book reader callback variant: 3", and the same goes for -1. Second, `invoke` no longer uses a catch-all `else` for the popup button. It checks for that variant explicitly and adds a final branch that throws an IllegalStateException. That branch cannot be reached through the constructor, but it keeps the dispatch honest if the range check and the branches ever drift apart.

To give the numbers meaning, I add three public int constants for the existing values 0, 1 and 2, each with a short comment on what the callback does. The `invoke` comparisons use these constants instead of literals. I keep the constants as plain ints rather than turning the variant into an enum or splitting the class into three. The callers construct it with literals: `new BookReaderCallback(activity, 0)` for the Hilt creation callback, and `new BookReaderCallback(activity, 1)` and `(activity, 2)` for the two popup callbacks passed to `BookReaderScreen`. A type change would break those call sites, and the `variant` field is public, so other code may read it as an int. Keeping the values and the field type means every existing call compiles and behaves exactly as before.

For the supported values nothing changes. Variant 0 still casts to the assisted factory, performs the same not-null check and returns `factory.create(...)` with the activity's book data. Variant 1 still reports only the popup screen view. Variant 2 still sends the button event, returns the link under "extra_link", sets -1 and finishes, in that order. The not-null checks keep their "factory" and "it" parameter names, so their failure messages stay as they are. The trailing comment that only variant 0 returns something other than Unit remains true, because the new throwing branch returns nothing at all.

For the range check I compare against the first and last constants instead of listing the three values, because the values are contiguous. If a variant is ever added past the last one, the upper bound has to move with it. I note that in the comment beside the constants so the two places stay in step.

The header comment currently describes only variants 0, 1 and 2. It says nothing about other values, which matches the old silent fall-through. I extend it to say that other variants are rejected when the callback is constructed, so the documentation matches the new behaviour.

Tests should cover these cases. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws an IllegalArgumentException mentioning the number. A variant 2 callback invoked with a popup still finishes the activity with result -1 and the link extra. A variant 1 callback never finishes the activity. A variant 0 callback invoked with a factory returns whatever `create` returns, not Unit.

@@ -4,7 +4,9 @@
  * from the activity's book data; BookReaderLambda variant 1 registers it as the Hilt creation
  * callback. Variants 1 and 2 receive a Popup and are the callbacks that BookReaderComposable
  * passes to BookReaderScreen. Variant 1 only reports a popup screen view. Variant 2 reports the
- * button tap, returns the popup link to the caller and closes the reader.
+ * button tap, returns the popup link to the caller and closes the reader. Any other variant is
+ * rejected when the callback is constructed, so a wrong number can no longer fall through to the
+ * popup button path and close the reader by accident.
  */
 package app.ebook.ui;
 
@@ -22,11 +24,22 @@
 
 public final class BookReaderCallback implements Function1 {
 
+    // Receives the assisted view-model factory and creates the view model.
+    public static final int VARIANT_CREATE_VIEW_MODEL = 0;
+    // Receives a Popup and only reports the popup screen view.
+    public static final int VARIANT_POPUP_SHOWN = 1;
+    // Receives a Popup, reports the button tap, returns the link and closes the reader.
+    // Keep this the highest value; the constructor checks the range against it.
+    public static final int VARIANT_POPUP_BUTTON = 2;
+
     public final int variant;
     public final YLBookReaderActivity activity;
 
     public BookReaderCallback(YLBookReaderActivity activity, int variant) {
         super();
+        if (variant < VARIANT_CREATE_VIEW_MODEL || variant > VARIANT_POPUP_BUTTON) {
+            throw new IllegalArgumentException("Unknown book reader callback variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -35,7 +48,7 @@
     public final Object invoke(Object it) {
         final Unit unit = Unit.INSTANCE;
         final YLBookReaderActivity activity = this.activity;
-        if (variant == 0) {
+        if (variant == VARIANT_CREATE_VIEW_MODEL) {
             final BookReaderViewModel.ViewModelAssistedFactory factory = (BookReaderViewModel.ViewModelAssistedFactory) it;
             final YLBookReaderActivity.Companion companion = YLBookReaderActivity.Companion;
             // A null factory throws here, before create is reached.
@@ -43,11 +56,11 @@
             // The book data is read when the view model is created, so it must already be
             // available from the intent.
             return factory.create((YLBookData) activity.bookData.getValue());
-        } else if (variant == 1) {
+        } else if (variant == VARIANT_POPUP_SHOWN) {
             final Popup popup = (Popup) it;
             Intrinsics.checkNotNullParameter(popup, "it");
             AnalyticsManager.INSTANCE.sendScreenTrackingForBookPopup(activity, popup.getClick().getName(), popup.getClick().getDevice_id());
-        } else {
+        } else if (variant == VARIANT_POPUP_BUTTON) {
             final Popup popup = (Popup) it;
             Intrinsics.checkNotNullParameter(popup, "it");
             final AnalyticsManager instance = AnalyticsManager.INSTANCE;
@@ -61,6 +74,9 @@
             // receives the link.
             activity.setResult(-1, intent);
             activity.finish();
+        } else {
+            // Unreachable through the constructor, which only admits the variants above.
+            throw new IllegalStateException("Unknown book reader callback variant: " + variant);
         }
         // Only variant 0 returns something other than Unit.
         return unit;
